Deleting a saved position from the note list is fragile. A delete tapped while the list is still loading is silently ignored, and the popup stays open. A delete that does go through hits the database on the UI thread, and the row stays visible until a full reload returns. The popup also acts on a remembered row index rather than on the record the user pressed, so a long press on a row that has no record can end in a crash. Deleting should remove the row and its highlight at once, never be lost during a load, and keep database work off the UI thread.

Today a long press stores `selectedPosition = position-hc` and opens the edit popup. Both popup actions read `adapter.getItem(selectedPosition).getData()` when the user taps them, so the popup is bound to an index and not to a record. The delete branch of `onClick` is wrapped in `if(!loading)`. When a load is running, nothing in that branch runs. `dismissPopup()` is not called and no delete happens, so a full-screen popup stays on screen and appears to do nothing. The file header promises that "deletes wait for it", but the code only drops them.

When the branch does run, `recordDao.deleteRecord(record.getRid())` is called on the UI thread, and `loadRecords()` is called right after. The row and its highlight therefore stay until the load task reports back and `displayRecords` rebuilds the adapter. There is a second hazard in the same branch. The delete path does not wrap `adapter.getItem(selectedPosition)` in a try block, unlike `returnSelectedRecord`. A long press on a header row gives a negative index: with one header and position 0, `selectedPosition` is -1. The popup opens anyway, and tapping delete then reads item -1, which probably throws straight out of the click handler.

The fix I want is to make deletion a small queue that this fragment owns. The user's request takes effect visibly at once, and the database catches up off the UI thread. To do that the fragment needs to remember the last loaded records itself, instead of treating the adapter as the only copy. It also needs to know which records are waiting to be removed. With both lists in hand, one routine can refill the adapter and the reader helper's highlight records from "loaded minus pending". Both the load path and the delete path then go through that routine, and the highlights stop showing a deleted note at the same moment the row disappears.

I also bind the popup to a record. On long press I resolve the index to a record through a helper that keeps the existing try/catch behaviour and returns null when the read throws. If the result is null, no popup opens. Both popup actions then use that stored record. A tap uses the same helper and then hands the record to a method that builds the `ACTION_BOOK_NOTE` result and closes the activity. That keeps the old behaviour of returning nothing when the read fails. `selectedPosition` is still assigned exactly as before, so its meaning and its comment stay true.

A few alternatives come to mind and I reject them. The first is to simply remove the `if(!loading)` guard. That would race the delete against an in-flight load whose result may still contain the record, and the deleted row would come back. The second is to run the delete through a load-style task. The only task type here is `PageInfoPositionRecordLoadTask`, which is built around loading by book ID, so bending it into a deleter would be misleading. A plain `Thread`, with `Activity.runOnUiThread` to come back, is the smallest tool that fits. It keeps every read and write of the queue and the flags on the UI thread, and the worker only sees a private snapshot of the batch. The DAO is already used off the UI thread by the load task, so calling `deleteRecord` from a background thread is probably safe, but that still has to be checked.

The coordination rules are these. A flush starts only when no load and no delete batch is running. It copies the pending list, sets a `deleting` flag, and deletes each record, catching and printing any exception per record so that one failure does not stop the rest. Back on the UI thread it clears `deleting` and removes the batch from the pending list. If more deletes arrived meanwhile, it flushes again. Otherwise it reloads so that the list reflects what the database really holds. If a delete failed, the record therefore reappears after the reload rather than staying hidden while it still exists.

Loads and deletes must not overlap in a way that resurrects a row. A load finishing starts the queued deletes from its `onFinally`, which already runs whether the load succeeds or fails. A reload asked for while another load is still running cannot just be dropped by the `if(!loading)` guard in `loadRecords`, because the running load may have read the database before the delete committed. That can happen if the view is recreated and `onViewCreated` starts a load during a delete batch. So the reload is remembered in a flag, and `onFinally` runs it as soon as the current load ends.

Records from a reload are new objects, so the pending check cannot rely on identity alone. It compares by `getRid()`, which the file already calls. Because I do not want to assume the ID's type, I compare `String.valueOf` of both sides, which works whether it is a number or a string. Removing a finished batch from the pending list uses the same objects that were queued, so `removeAll` finds them.

`displayRecords` keeps its role but now only stores the loaded list, treating null as empty, and calls the shared refill. The refill still clears the adapter first and still resets the highlights before adding any rows. So an empty or null result still leaves no rows and no highlights, which is the behaviour the old comment described. One small difference is that `addHighlightRecords` now always gets a list, where a null result used to pass null. Since the helper was also given empty lists before, this is probably equivalent.

Take an example with one header and two loaded records, A with rid 5 and B with rid 9, while a reload is in flight. A long press on position 2 gives `selectedPosition` 1. Today the delete tap does nothing visible because `loading` is true, and the popup stays open. With the new code the popup closes, B's row and highlight vanish at once, and B waits in the queue. When the load's `onFinally` runs, the worker deletes rid 9 and a fresh load follows. That load's result no longer contains B, and the pending list is empty again. If the in-flight load had returned B as a new object, the rid comparison would still keep it hidden.

The second example is a long press on the header at position 0, which gives `selectedPosition` -1. Today the popup opens, and delete probably throws from `adapter.getItem(-1)`. With the new code `recordAt(-1)` prints the stack trace and returns null, so no popup is shown and the press is still consumed by returning true.

If the fragment is detached while a batch runs, `getActivity()` returns null in the worker. The database deletes still happen, but there is nothing to update, so the worker just stops. Asking twice to delete the same record is ignored, because it is already pending. A tap on a row that is visible always maps to a record that is not pending, because the adapter only holds visible records.

The file header has to be rewritten, since it now says deletes are queued during a load rather than waiting implicitly. The comment on the delete branch changes from the reload note to the queueing behaviour. The only new import is `java.util.ArrayList`. Tests should check several things. A delete during a load is queued and runs after `onFinally`. The row and highlight disappear before the database call finishes. A reload that returns a pending record as a new object keeps it hidden. A failing `deleteRecord` makes the record reappear after the reload. A long press on a header opens no popup.

@@ -3,8 +3,10 @@
  * return one of them to the calling activity or delete it. Records are loaded off the UI thread by
  * a task keyed on the book ID; the result fills the adapter and also replaces the reader helper's
  * highlight records. A tap returns the record at once, while a long press stores the row in
- * selectedPosition and opens a popup whose two actions read that same index. The loading flag is
- * shared so that only one load runs at a time and deletes wait for it.
+ * selectedPosition, takes its record and opens a popup whose two actions act on that record. A
+ * deleted record leaves the list and the highlights at once and is removed from the database on a
+ * background thread, followed by a reload. The loading flag is shared so that only one load runs
+ * at a time; deletes asked for during a load are queued and run once it finishes.
  */
 package com.pelverix.fragment;
 
@@ -30,6 +32,7 @@
 import com.pelverix.model.PageInfoPositionRecord;
 import com.pelverix.task.PageInfoPositionRecordLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -71,6 +74,31 @@
 	 * load succeeds or fails.
 	 */
 	boolean  loading=false;
+
+	/**
+	 * Record the edit popup acts on, taken at the long press so the popup never reads a stale index.
+	 */
+	PageInfoPositionRecord selectedRecord=null;
+
+	/**
+	 * Records from the last load, including any still waiting to be deleted.
+	 */
+	List<PageInfoPositionRecord> records=new ArrayList<PageInfoPositionRecord>();
+
+	/**
+	 * Records the user deleted that are not yet gone from the database; they are already hidden.
+	 */
+	List<PageInfoPositionRecord> pendingDeletes=new ArrayList<PageInfoPositionRecord>();
+
+	/**
+	 * Set while a background thread removes a batch of pending records from the database.
+	 */
+	boolean deleting=false;
+
+	/**
+	 * Set when a reload is asked for during a load that may predate a finished delete.
+	 */
+	boolean reloadNeeded=false;
 
 
 	@Override
@@ -104,7 +132,8 @@
 		// The list counts header rows in its positions, so they are subtracted; with one header,
 		// tapping position 3 selects adapter item 2.
 		selectedPosition = position-hc;
-		returnSelectedRecord(selectedPosition);
+		selectedRecord = recordAt(selectedPosition);
+		returnRecord(selectedRecord);
 	}
 
 	@Override
@@ -112,19 +141,13 @@
 		if(view.getId()==R.id.popup_book_mark_edit_start_to_tv)
 		{
 			dismissPopup();
-			returnSelectedRecord(selectedPosition);
+			returnRecord(selectedRecord);
 		}
 		else if(view.getId()==R.id.popup_book_mark_edit_del_tv)
 		{
-			if(!loading) {
-				dismissPopup();
-				PageInfoPositionRecord record = adapter.getItem(selectedPosition).getData();
-				if (record != null) {
-					recordDao.deleteRecord(record.getRid());
-				}
-				// Reloads so the list and the highlight records drop the deleted entry.
-				loadRecords();
-			}
+			// Not ignored during a load: the record is queued and its row hidden at once.
+			dismissPopup();
+			requestDelete(selectedRecord);
 		}
 	}
 
@@ -133,25 +156,37 @@
 
 		int hc=listView.getHeaderViewsCount();
 		selectedPosition = position-hc;
-		showEditPopup();
+		selectedRecord = recordAt(selectedPosition);
+		// A row with no record behind it, such as a header, opens no popup.
+		if(selectedRecord!=null)
+		{
+			showEditPopup();
+		}
 		return true;
 
 	}
 
 
 	/**
-	 * Hands the chosen record back as an ACTION_BOOK_NOTE result and closes the activity; if
-	 * reading the item throws, the record stays null and nothing is returned.
-	 */
-	private void returnSelectedRecord(int selectedPosition)
-	{
-		PageInfoPositionRecord record=null;
+	 * Returns the record at the given adapter index, or null when reading the item throws.
+	 */
+	private PageInfoPositionRecord recordAt(int index)
+	{
 		try {
-			record=adapter.getItem(selectedPosition).getData();
+			return adapter.getItem(index).getData();
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Hands the chosen record back as an ACTION_BOOK_NOTE result and closes the activity; a null
+	 * record returns nothing.
+	 */
+	private void returnRecord(PageInfoPositionRecord record)
+	{
 		if(record!=null) {
 			try {
 				Intent data = new Intent();
@@ -179,37 +214,151 @@
 					displayRecords((List<PageInfoPositionRecord>) result);
 				}
 
-				protected void displayRecords(List<PageInfoPositionRecord> records) throws Exception {
-
-					// Clears first so a reload replaces rows instead of appending to them.
-					adapter.clearItems();
-
-					// Highlights are reset before the empty check, so an empty or null result also
-					// clears them.
-					BaseReaderHelper.clearHighlightRecords();
-					BaseReaderHelper.addHighlightRecords(records);
-
-					if((records==null)||(records.size()==0))
-					{
-						adapter.notifyDataSetChanged();
-						return;
-					}
-
-					for(PageInfoPositionRecord record:records)
-					{
-						adapter.addItem(record, null);
-					}
-
-					adapter.notifyDataSetChanged();
+				protected void displayRecords(List<PageInfoPositionRecord> loaded) throws Exception {
+
+					// A null result counts as empty, so it also clears the rows and highlights.
+					records.clear();
+					if(loaded!=null)
+					{
+						records.addAll(loaded);
+					}
+					showRecords();
 				}
 
 				@Override
 				protected void onFinally() throws RuntimeException
 				{
 					loading=false;
+					if(reloadNeeded)
+					{
+						// The finished load may predate a delete; its follower flushes the queue.
+						reloadNeeded=false;
+						loadRecords();
+					}
+					else
+					{
+						flushPendingDeletes();
+					}
 				}
 			};
 			task.execute();
+		}
+	}
+
+	/**
+	 * Refills the adapter and the reader helper's highlight records from the last load, leaving out
+	 * records waiting to be deleted.
+	 */
+	private void showRecords()
+	{
+		List<PageInfoPositionRecord> visible=new ArrayList<PageInfoPositionRecord>();
+		for(PageInfoPositionRecord record:records)
+		{
+			if(!isPendingDelete(record))
+			{
+				visible.add(record);
+			}
+		}
+
+		// Clears first so a reload replaces rows instead of appending to them.
+		adapter.clearItems();
+
+		// Highlights are reset before rows are added, so an empty list also clears them.
+		BaseReaderHelper.clearHighlightRecords();
+		BaseReaderHelper.addHighlightRecords(visible);
+
+		for(PageInfoPositionRecord record:visible)
+		{
+			adapter.addItem(record, null);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isPendingDelete(PageInfoPositionRecord record)
+	{
+		for(PageInfoPositionRecord pending:pendingDeletes)
+		{
+			// Compared by ID as well, because a reload hands back new record objects.
+			if(pending==record||String.valueOf(pending.getRid()).equals(String.valueOf(record.getRid())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestDelete(PageInfoPositionRecord record)
+	{
+		if(record==null||isPendingDelete(record))
+		{
+			return;
+		}
+		pendingDeletes.add(record);
+		showRecords();
+		flushPendingDeletes();
+	}
+
+	/**
+	 * Removes the queued records from the database on a background thread. Waits while a load or
+	 * another batch runs; whichever finishes calls this again.
+	 */
+	private void flushPendingDeletes()
+	{
+		if(loading||deleting||pendingDeletes.isEmpty())
+		{
+			return;
+		}
+		deleting=true;
+		final List<PageInfoPositionRecord> batch=new ArrayList<PageInfoPositionRecord>(pendingDeletes);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(PageInfoPositionRecord record:batch)
+				{
+					try {
+						recordDao.deleteRecord(record.getRid());
+					}catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				// A detached fragment has no list left to update.
+				Activity activity=getActivity();
+				if(activity==null)
+				{
+					return;
+				}
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onDeletesFinished(batch);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onDeletesFinished(List<PageInfoPositionRecord> batch)
+	{
+		deleting=false;
+		pendingDeletes.removeAll(batch);
+		if(!pendingDeletes.isEmpty())
+		{
+			flushPendingDeletes();
+		}
+		else if(loading)
+		{
+			reloadNeeded=true;
+		}
+		else
+		{
+			// Reloads so the list shows what the database holds, including any failed delete.
+			loadRecords();
 		}
 	}
 
